One failed network request during a live-air heartbeat currently ends the heartbeats altogether. That heartbeat is lost and nothing more is sent until someone starts the ticker again. A slow request also holds up the ticks, so the gap between heartbeats grows while the reported time stays the same.

Heartbeats should keep going and keep their rhythm whatever one of them runs into. If broadcast or livestream data cannot be fetched, the heartbeat should still go out without it. Each should carry the screen name, source and air type from when it fell due, and heartbeats should go out one at a time, in order.

The heartbeat work sits inside the ticker itself. On the tick where timerCount reaches TIME_30SEC, onEach switches to the IO dispatcher with withContext, asks NtFacade for the broadcast and the livestream, builds the event map and hands it to heartbeatAir. All of that happens in the one coroutine that launchIn starts. Counting ticks and talking to the network therefore share a single fate and a single timeline, and both problems come from that.

The first problem is failure. Nothing in onEach catches anything, so an exception from getBroadcast, getLivestream or heartbeatAir leaves the lambda, ends the flow and reaches exceptionHandler. The handler logs it, and its own comment says what follows: the job is no longer active and start() can launch again. That only helps if somebody calls start() again. StreamPlayerActivity builds the ticker on its lifecycleScope and calls start() and cancel(), but it gets no signal that the ticker has died, so a brief loss of connection can probably silence the heartbeats for the rest of the viewing.

The second problem is timing. A flow handles one value at a time, so no tick can be counted until withContext returns. The length of the requests is added to every cycle, while the map always reports time as TIME_30SEC. On a poor connection the reported time then falls short of the time actually spent watching.

Take a broadcast lookup that throws on the thirtieth tick. Under the present lines timerCount is already back at 0, getLivestream is never asked, heartbeatAir is never called and the ticker is finished. Under the new lines the failure is logged and on_air is null, the livestream is still asked, and the tracker receives duration, air_type, time with the value 30 and, if the livestream answers, orbita. The thirty ticks after that lead to another heartbeat as usual.

Now take a default interval of one second and lookups that need twelve seconds together. Today the heartbeat due at about second 30 leaves at about second 42, and counting resumes only then, so the next one falls due at about second 72. With the sending moved off the ticker, the first still leaves at about 42, but the second falls due at about 60. This assumes that tickerFlow waits one interval after each value it emits, which its delayMs suggests.

The smallest remedy would be a try/catch around the whole withContext block. It would keep the ticker alive, but it would drop the entire heartbeat because one lookup failed, and it would leave the drift alone. Flow operators such as retry would restart the flow without bringing back the lost heartbeat. I prefer to separate the two concerns: the ticker counts and launches, and each heartbeat runs in its own coroutine beside it.

Those coroutines need a parent that tolerates a failed child and still obeys cancel(). A supervisorScope inside the launched job gives exactly that. If heartbeatAir throws, only that heartbeat ends, the exception goes to the inherited exceptionHandler to be logged, and the ticks carry on. Because both the ticker and the heartbeats are children of job, cancelling it still cancels a heartbeat in progress. Launching them straight into coroutineScope would be shorter, but it would cut them loose from cancel(), and depending on the caller's scope a failure could take down unrelated work.

A failed lookup is best treated as one that returned nothing. The map already has a valid form for that case, since on_air and source are added only when there is a live broadcast, and orbita only when a livestream comes back. The tracker therefore sees no combination of fields that it could not receive today. Reusing the last known broadcast is tempting, but its title may be out of date by then, and a missing field is more honest than a wrong one. The two lookups are guarded separately so that one failure does not cost the other's data.

Catching exceptions inside a coroutine needs care around cancellation. If cancel() arrives during a lookup and the lookup then throws, swallowing that exception would let a heartbeat go out after the ticker was stopped. Checking that the coroutine is still active before the failure is logged closes that hole. It also means that a lookup which gives up through a timeout of its own, while the heartbeat is still wanted, counts as an ordinary failure. I catch Exception and not Throwable, so an Error still escapes to the handler.

Once ticks no longer wait, two heartbeats could overlap if the requests outlast a full cycle, which cannot happen today. A Mutex around the sending keeps them one at a time, and since it serves waiters in order, a late heartbeat does not overtake an earlier one. Nothing is dropped, so a very slow stretch builds a small queue. I expect the network layer to have timeouts that keep this short, but that is worth checking.

The values that describe the viewer's situation also need attention. At present airType, source and screenName are read after the lookups, so a screen change during a slow request gets attributed to the period before it. With sending in the background and possibly queued, that window would widen. Reading all three on the tick, before the launch, ties them to the period being reported and keeps those reads off the IO threads. The file's opening comment then has to say which moment is meant, and the handler's comment must no longer suggest that any failure stops the ticker.

Tests with virtual time should pin down that a throwing broadcast lookup still yields a heartbeat with the livestream title and without on_air and source, and that another follows thirty ticks later. They should cover a throwing tracker, which loses only its own heartbeat, and slow lookups, which leave the due times alone. Changing screenName during a lookup should not alter the heartbeat under way, and cancelling during a lookup that then fails should send nothing. This probably needs stand-ins for NtFacade and the injected tracker, because both are reached statically.

@@ -2,24 +2,28 @@
  * Sends a live-air heartbeat after every 30 ticks of a coroutine flow launched in the caller's
  * scope. start() launches the ticker and ignores later calls while it is active; cancel() stops
  * it. On each 30th tick it fetches broadcast and livestream data through NtFacade on the IO
- * dispatcher. It reports them together with the screenName, source and airType current at that
- * moment.
+ * dispatcher while the ticks go on. It reports them together with the screenName, source and
+ * airType that were current on that tick. Data that cannot be fetched is left out of the report,
+ * and a failed heartbeat does not stop the ticker.
  */
 package ru.syvovio.client.model.statistics
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.syvovio.client.di.Injector
 import ru.syvovio.client.model.network_old.NtFacade
 import ru.syvovio.client.utils.L
@@ -41,6 +45,9 @@
 
     private var job: Job? = null
 
+    /** Lets heartbeats go out one at a time, in the order they fell due. */
+    private val heartbeatMutex = Mutex()
+
     init {
         L.e("StreamHeartbeatTicker init: $this")
         airType = AirType.FLAT
@@ -57,39 +64,64 @@
             return
         }
 
-        job = tickerFlow(interval)
-            .onEach {
-                L.i("StreamHeartbeatTicker tick $timerCount")
-                timerCount++
-                if (timerCount >= TIME_30SEC) {
-                    timerCount = 0
+        job = coroutineScope.launch(exceptionHandler) {
+            // Heartbeats run beside the ticker, so a slow or failed one does not hold up the ticks.
+            supervisorScope {
+                tickerFlow(interval)
+                    .onEach {
+                        L.i("StreamHeartbeatTicker tick $timerCount")
+                        timerCount++
+                        if (timerCount >= TIME_30SEC) {
+                            timerCount = 0
 
-                    withContext(Dispatchers.IO) {
-                        val on_air = NtFacade.getBroadcast()?.live
-                        val orbita = NtFacade.getLivestream()
+                            // Read now, as they may change before the heartbeat is sent.
+                            val tickScreenName = screenName.orEmpty()
+                            val tickSource = source.orEmpty()
+                            val tickAirType = airType
+                            launch(Dispatchers.IO) {
+                                heartbeatMutex.withLock {
+                                    sendHeartbeat(tickScreenName, tickSource, tickAirType)
+                                }
+                            }
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
 
-                        val eventDataMap = hashMapOf<String, Any>()
-                        eventDataMap["duration"] = "infinite"
-                        eventDataMap["air_type"] = airType.type
-                        eventDataMap["time"] = TIME_30SEC
+    private suspend fun sendHeartbeat(screenName: String, source: String, airType: AirType) {
+        val on_air = fetchOrNull { NtFacade.getBroadcast()?.live }
+        val orbita = fetchOrNull { NtFacade.getLivestream() }
 
-                        // on_air and source are added only when a live broadcast is returned.
-                        on_air?.let {
-                            it.title?.let { eventDataMap["on_air"] = it }
-                            eventDataMap["source"] = source.orEmpty()
-                        }
+        val eventDataMap = hashMapOf<String, Any>()
+        eventDataMap["duration"] = "infinite"
+        eventDataMap["air_type"] = airType.type
+        eventDataMap["time"] = TIME_30SEC
 
-                        orbita?.let {
-                            eventDataMap["orbita"] = it.orbitaTitle
-                        }
+        // on_air and source are added only when a live broadcast is returned.
+        on_air?.let {
+            it.title?.let { eventDataMap["on_air"] = it }
+            eventDataMap["source"] = source
+        }
 
-                        Injector.appComponent().getTrackerWrapper()
-                            .heartbeatAir(screenName.orEmpty(), eventDataMap)
-                    }
-                }
-            }
-            .launchIn(coroutineScope + exceptionHandler)
+        orbita?.let {
+            eventDataMap["orbita"] = it.orbitaTitle
+        }
+
+        Injector.appComponent().getTrackerWrapper()
+            .heartbeatAir(screenName, eventDataMap)
     }
+
+    /** Logs a failed fetch and returns null, unless the ticker has been cancelled meanwhile. */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            exceptionHandler.handleException(coroutineContext, e)
+            null
+        }
 
     private fun tickerFlow(interval: Int) = flow {
         val delayMs = interval * 1000L
@@ -110,9 +142,9 @@
     }
 
     /**
-     * Handles exceptions that reach it from the ticker coroutine by logging them on the Main
-     * dispatcher; once that coroutine fails, its job is no longer active, so start() can launch
-     * again.
+     * Logs failed fetches and exceptions that escape a heartbeat or the ticker on the Main
+     * dispatcher. A failed heartbeat leaves the ticker running; if the ticker itself fails, its job
+     * ends with the last pending heartbeat, and start() can launch again.
      */
     private val exceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
